The start-up tests cover the bounded retry of the live-market fetch only up to the moment the retry dialog appears. Nothing checks that pressing retry at that point fetches again, either when the backend has recovered or when it is still down. The offline path is only exercised without a saved market. The "finishing screen drops its result" rule is only checked on the splash screen, not on country set-up. Several tests also stop short of checking that nothing was opened or no dialog appeared. These gaps should be covered so that regressions in recovery from network failures show up.

The class drives the splash screen, sign-in routing and country set-up under Robolectric against a local backend. It uses a handful of helpers from its base class. flakyServer takes a failure count, a body, a request counter and a gate latch. pointAt and endpointOf aim the app at that server. waitFor and waitForStartedActivity poll the main looper. The failure tests are the ones I want to extend, because they cover the most fragile part of start-up: what happens after a network error.

Today liveMarketFetchFailingEveryTimeStopsAtTheRetryBoundWithTheRetryDialog proves that an always-failing server is asked exactly three times and that the retry button is then shown. It never presses that button. The dialog's whole purpose is to let the user recover, and no test shows that the button does anything once the bound is reached. A regression where the bounded path shows a dead dialog, or one that routes to country selection with no live markets, would pass every test here.

The first new case uses flakyServer(3, "[\"165\"]", ...). Going by how the existing tests use it, a count of 1 fails the first request and serves the body afterwards. So a count of 3 fails exactly the attempt and both retries. The splash screen should then stop at the dialog with requests at 3 and nothing started. I reuse the same pause as the existing bound test, Thread.sleep(300) followed by waitFor(() -> true), so that 3 is a settled count and not a snapshot. Pressing checkconnection_retry_button_id then makes a fourth request. That request succeeds, so the test expects SelectCountryActivity, requests at 4, and getLiveMarkets() equal to Arrays.asList(165). Against the present lines this would be 3 requests and an open dialog with no follow-up check. Under the new test the press must push the count to exactly 4.

The second new case keeps the server failing forever and presses retry at the bound. I only claim what holds in either likely design. The press must cause at least one more request, so the test waits until requests.get() > 3, and nothing may be started. I deliberately do not assert the exact count after the press. Whether the retry counter resets for a user-initiated retry is not pinned down by anything in this class, and the count would be 4 or 6 depending on that. I also do not assert on the dialog that follows, since whether the same dialog is reshown or a new one is created is not part of what this class currently fixes.

The existing bound test also gains a check that it never opened anything. It currently discards the controller from Robolectric.buildActivity(SplashActivity.class).setup(). I keep the activity in a splash variable and add assertNull(shadowOf(splash).getNextStartedActivity()) next to the request count. Three failures must end at the dialog, not at country selection with an empty market list.

failedLiveMarketFetchIsRetried checks only the route and the request count of 2. The body it serves is one live id, "[\"165\"]". I add a check that getLiveMarkets() is Arrays.asList(165) afterwards. That proves the retry's result is actually kept, and not that the screen moved on with whatever it had. This mirrors the check in the launcher test, where the normal backend gives Arrays.asList(165, 41).

The offline test shows the dialog, restores the network and presses retry. Before the press it does not check that the splash screen held back. I add an assertNull on the next started activity right after the dialog check. This pins down that being offline blocks routing until retry, and that the later SelectCountryActivity really comes from the press.

Offline start is only tried with no saved market. A returning user with a saved market is the more common launch, and that path goes to sign-in after loading translations, as startWithSavedMarketFetchesItsTranslationsAndOpensSignIn shows. I add a case that saves marketId 165, clears the active network, checks the dialog and that nothing started, restores the network and presses retry. It then expects SignInActivity and the "Avon Rep" main title translation. This assumes the splash screen checks connectivity before it branches on the saved market. That is probably so, given that the existing offline test sees the dialog straight after setup, but it still has to be checked, and the test will tell.

resultReachingAFinishingActivityIsDropped says the failure was not handled. It checks that no retry was made and nothing was started. A handled failure could also surface as a dialog, so I add assertNull(ShadowDialog.getLatestDialog()) and update the comment to say no dialog either. Robolectric resets ShadowDialog between tests. This splash screen had a network, so nothing else could have put a dialog there.

The same dropping rule should apply to country set-up. There a late failed translation fetch would pop the error dialog over a screen that is already going away. The new case starts SelectCountryActivity against an always-failing server with a closed gate latch, finishes the activity, and opens the gate. It then waits for at least one request, pauses the same way, and expects no dialog and nothing started. The existing test uses requests.get() == 1 for the splash. Here I wait for >= 1, because set-up may make more than one call before translations. The latch only holds back the first reply. SelectCountryActivity probably shares the splash screen's guard against finishing activities, and the test states that as the wanted behaviour.

Every new case that starts a server wraps it in try and stop(0) in finally, as the header comment promises. Each of them relies on the @After method pointAtBackend to restore the endpoint. The offline case uses the real test backend and restores the network itself before retrying, like the existing offline test.

The header comment now lists two things it did not describe before. It says the retry dialog fetches again when pressed, also after the retry bound, and that a result reaching a finishing screen is dropped. The rest of the description stays true.

I considered moving the repeated try/finally server handling into a helper that takes a lambda. It would shorten the file. But it would change the shape of every existing test without sharpening any of them, and the explicit finally blocks are part of what the header comment promises. So the new tests follow the existing pattern.

No existing assertion is loosened or removed. Each test only gains checks or gains a neighbour. No new imports are needed: Dialog, ShadowDialog, Arrays, AtomicInteger, CountDownLatch, ConnectivityManager and NetworkInfo are all already imported.

@@ -3,7 +3,9 @@
  * translations, then opens country selection or sign-in depending on whether a market is saved.
  * goToPostLoadActivity routes by the saved market and pubkey. The default flavor's country
  * selection sets up the United States market by itself. Network failures are retried a bounded
- * number of times and end in a retry or error dialog. Each local test server is stopped in a
+ * number of times and end in a retry or error dialog; the retry dialog fetches again when pressed,
+ * also once the retry bound has been reached. A result that reaches a screen which is already
+ * finishing is dropped, for the splash screen and for market set-up. Each local test server is stopped in a
  * finally block so a failed assertion cannot leave it running, and the @After method restores the
  * backend endpoint.
  */
@@ -142,6 +144,8 @@
         // With no network, setup shows the retry dialog at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Being offline holds routing back until retry is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Retry, now with the network back, runs the fetch, which reaches country selection.
         dialog.findViewById(R.id.checkconnection_retry_button_id).performClick();
@@ -150,6 +154,27 @@
     }
 
     @Test
+    public void offlineStartWithSavedMarketRetriesIntoSignIn() throws Exception {
+        // With 165 saved and no network, the retry dialog still comes first. Once the network is
+        // back, retry takes the saved-market path: translations load and sign-in opens.
+        AvonSmcSettings.marketId = 165;
+        AvonSmcSettings.saveSettings();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.checkconnection_retry_button_id).performClick();
+
+        assertEquals(SignInActivity.class.getName(), started(waitForStartedActivity(splash)));
+        assertEquals("Avon Rep", AvonSmcApplication.getInstance().getTranslationsEntryValue(Constants.TR_ID_main_title));
+    }
+
+    @Test
     public void failedLiveMarketFetchIsRetried() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // As used here, the server fails the first request and then serves one live id. The latch
@@ -162,6 +187,35 @@
             assertEquals(SelectCountryActivity.class.getName(), started(waitForStartedActivity(splash)));
             // Two requests: the failure and one successful retry.
             assertEquals(2, requests.get());
+            // The retry's result is kept: the one live id the server served.
+            assertEquals(Arrays.asList(165), AvonSmcApplication.getInstance().getLiveMarkets());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void retryDialogAtTheBoundFetchesAgainWhenPressed() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first three requests fail, which uses up the attempt and both retries. The fourth,
+        // made only when retry is pressed, serves one live id.
+        HttpServer flaky = flakyServer(3, "[\"165\"]", requests, new CountDownLatch(0));
+        try {
+            pointAt(endpointOf(flaky));
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // Pausing lets the bound settle, so the press below is what makes the next request.
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(3, requests.get());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            ShadowDialog.getLatestDialog().findViewById(R.id.checkconnection_retry_button_id).performClick();
+
+            assertEquals(SelectCountryActivity.class.getName(), started(waitForStartedActivity(splash)));
+            assertEquals(4, requests.get());
+            assertEquals(Arrays.asList(165), AvonSmcApplication.getInstance().getLiveMarkets());
         } finally {
             flaky.stop(0);
         }
@@ -175,7 +229,7 @@
         HttpServer failing = flakyServer(Integer.MAX_VALUE, "", requests, new CountDownLatch(0));
         try {
             pointAt(endpointOf(failing));
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             // Pausing after the dialog gives any further retry time to arrive, so 3 is shown to be
@@ -184,6 +238,32 @@
             waitFor(() -> true);
             assertEquals(3, requests.get());
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.checkconnection_retry_button_id).isShown());
+            // Reaching the bound ends at the dialog, not at country selection without markets.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void retryPressedWhileTheBackendIsStillDownAsksAgainAndStartsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = flakyServer(Integer.MAX_VALUE, "", requests, new CountDownLatch(0));
+        try {
+            pointAt(endpointOf(failing));
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Thread.sleep(300);
+            waitFor(() -> true);
+            ShadowDialog.getLatestDialog().findViewById(R.id.checkconnection_retry_button_id).performClick();
+
+            // The press reaches the backend again beyond the three bounded requests.
+            waitFor(() -> requests.get() > 3);
+            Thread.sleep(300);
+            waitFor(() -> true);
+            // Nothing could be fetched, so nothing opens.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             failing.stop(0);
         }
@@ -207,9 +287,10 @@
             Thread.sleep(300);
             waitFor(() -> true);
 
-            // the failure was not handled: no retry, nothing started
+            // the failure was not handled: no retry, no dialog, nothing started
             assertEquals(1, requests.get());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             flaky.stop(0);
         }
@@ -234,4 +315,28 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void failedSetUpResultReachingAFinishingCountrySelectionIsDropped() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The gate holds back the first failed reply until country selection is finishing, so the
+        // error dialog must not be raised over a screen that is going away.
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer failing = flakyServer(Integer.MAX_VALUE, "", requests, gate);
+        try {
+            pointAt(endpointOf(failing));
+            SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+            select.finish();
+            gate.countDown();
+            waitFor(() -> requests.get() >= 1);
+            // Pausing gives a wrongly handled failure time to raise its dialog or start something.
+            Thread.sleep(300);
+            waitFor(() -> true);
+
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(select).getNextStartedActivity());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
